When saving the nickname and sex goes wrong, the log rarely tells us why. A failure without a message produces no tagged entry, a failure while handling the response is logged without any tag, and nothing says how far the save had got or which result code came back. A successful save with no cached user passes silently. We want every failure to leave one tagged entry stating the step, the time taken, the exception type and its causes, plus an entry for the missing cached user. Never log the nickname or sex values. User-facing behaviour stays the same.

The save has two failure branches, and both log only through a safe call on the exception's message. If the message is null, `logError` is never called, and the only trace left is the output of `printStackTrace`. That is a poor fit for exactly the errors that are hardest to explain, because a bare `NullPointerException` or a cancelled job often says little or nothing in its message.

The two branches also disagree with each other. The outer one passes `thisRequest.javaClass.simpleName` and `true` to `logError`, while the inner one calls `logError()` with no arguments. Someone filtering the log by the view model's name therefore finds failed calls but misses rejected result codes and cache errors. The comment in the inner branch even records this difference, so it has to change together with the behaviour.

The larger gap is context. The inner `runCatching` covers a result check, a JSON conversion, a cache update, `saveUserInfo`, a toast and the dialog, and an exception from any of them arrives in the same `onFailure`. The message alone does not say which of these was running. I want a local variable that names the current step, set just before each piece of work and read by both failure branches. It has to be local to `invoke` and not a property, so that two runs of the same instance cannot overwrite each other's progress.

I could instead wrap each piece of work in its own `runCatching` and log there. That would change the control flow, because today the first exception skips everything after it, and I would have to rethrow each time to preserve that. Logging a line before each step would also work, but it would fill the log with entries on every successful save. Keeping the step in memory costs one assignment and only shows up when something fails.

The result code belongs in the same entry. Before `isSuccess()` is checked, I set the step to text that includes `response.responseCode`. Suppose the server answers with code 4001 and the text "name too long". Today the entry is probably just "name too long", assuming `AppException` exposes that text as its message, and it has no tag. With the new lines, the tagged entry begins "updateMyInfo failed while checking result code 4001 after 180 ms:" if 180 milliseconds have passed, followed by the exception's class name and its message.

For the second example, take a `NullPointerException` without a message thrown inside `saveUserInfo`. Today `e.message` is null, so `logError` is skipped altogether. With the new lines and 95 milliseconds elapsed, the entry reads "updateMyInfo failed while saving the user info after 95 ms: java.lang.NullPointerException: no message". I use the full class name because `simpleName` is empty for anonymous classes. The time comes from `System.nanoTime()`, since a wall-clock adjustment during the call would distort a difference of `currentTimeMillis()` values.

The success toast launched as a child coroutine needs some care. `coroutineScope` waits for its children, so if that child fails, the exception surfaces only after the body has finished. If the last recorded step were the closing of the dialog, the entry would blame the wrong code. I therefore set one final step, "waiting for the success toast", after `viewModel.dialog` is set to null. When no toast was launched there is nothing left to wait for, so that value does no harm.

The network layer may wrap the real error in another exception, so the entry also follows `cause`. I stop after three causes, which keeps the line readable and also guarantees an end if a chain of causes loops back on itself. An exception without a cause simply adds nothing to the entry. `printStackTrace` stays in both branches, because the full stack is still useful and the new entry is only a summary of it.

There is also a case that is not a failure at all. When `DiyConfigHolder.userInfo.user` is null, the safe calls write nothing, yet the code goes on to save the user info and show the saved toast. The server then has the new values while the cached copy does not, and nobody can tell from the log. I add one tagged entry for that case and leave the flow as it is, because deciding whether the user should see an error there is a separate question. Neither this entry nor the failure entry includes the nickname or sex values that were submitted, since those are personal data. A server message that quotes them would still appear, as it can today.

What happens to the exception afterwards must not move. `ErrorHandler.handle` still receives the result of `ExceptionHandle.toAppException` with `isToast`, and it still gets `errorDispose`. The loading dialog is still dismissed in the outer branch before anything is logged. `MeViewModel` constructs this class and passes it as a coroutine `block`, and the constructor keeps its parameters, so that call compiles and behaves as before. The one difference outside this class is the log text, so any tooling that matches the old bare messages still has to be checked.

A test should pin down the step named in the entry for a few representative failures: an exception from the call itself, an unsuccessful result code, an error from `saveUserInfo`, and a failing success toast. It should also check that an exception with a null message still produces an entry, that a chain of five causes prints only the first three, and that a null cached user produces its entry while the saved toast still appears. Finally, it should assert that the submitted nickname is absent from the entries when the exception does not contain it, and that `errorDispose` is handled as it is today.

@@ -42,6 +42,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val startedAt = System.nanoTime()
+        // Names the work in progress. Both failure branches report the last value set here, so it
+        // has to be updated before each step and not after it.
+        var step = "posting the loading dialog"
         // The outer runCatching covers only the dialog post and the network call, so only errors
         // from those two steps reach the outer onFailure.
         runCatching {
@@ -49,6 +53,7 @@
             if (isShowDialog) {
                 thisRequest.loadingChange.showDialog.postValue(loadingMessage)
             }
+            step = "calling the update endpoint"
             NetworkApiService.post<Any>("/v2/user/updateMyInfo", HashMap<String, String>().apply {
                 put("nickname", simpleInfo.name)
                 put("sex", simpleInfo.sex.toString())
@@ -60,6 +65,7 @@
             runCatching {
                 //校验请求结果码是否正确，不正确会抛出异常走下面的onFailure
                 coroutineScope {
+                    step = "checking result code ${response.responseCode}"
                     if (!response.isSuccess()) {
                         throw AppException(
                             response.responseCode,
@@ -74,36 +80,72 @@
                     }
                     val responseData = response.responseData
                     if (responseData is LinkedTreeMap<*, *>) {
+                        step = "converting the response data"
                         GsonUtils.fromJson(JsonConverter.toJson(responseData), Any::class.java)
+                    }
+                    step = "updating the cached user"
+                    if (DiyConfigHolder.userInfo.user == null) {
+                        // The server has accepted the new values, but there is no local copy to
+                        // update, so leave a trace of the difference.
+                        "updateMyInfo succeeded, but no user is cached; nothing was written to the cache"
+                            .logError(thisRequest.javaClass.simpleName, true)
                     }
                     // The cache takes its values from resultSimpleInfo, while the request body was
                     // built from simpleInfo; the safe calls write nothing when no user is cached.
                     DiyConfigHolder.userInfo.user?.nickname = resultSimpleInfo.name
                     DiyConfigHolder.userInfo.user?.sex = resultSimpleInfo.sex
+                    step = "saving the user info"
                     UserManager.saveUserInfo(UserManager.loadUserInfo())
+                    step = "showing the saved toast"
                     ToastUtils2.showRes(R.string.save_success)
+                    step = "closing the edit dialog"
                     viewModel.dialog?.dismiss()
                     viewModel.dialog = null
+                    // A failure of the child coroutine surfaces only after this block has ended.
+                    step = "waiting for the success toast"
                 }
             }.onFailure { e ->
-                e.message?.let { message ->
-                    message.logError()
-                }
+                logFailure(step, startedAt, e)
                 //打印错误消息
                 e.printStackTrace()
-                // Unlike the outer branch, this branch logs without a tag; the error is converted
-                // with isToast and handed to ErrorHandler.
+                // As in the outer branch, the error is converted with isToast and handed to
+                // ErrorHandler after it has been logged.
                 ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
             }
         }.onFailure {
             // The dialog is dismissed here too, because the call failed before the success branch
             // could dismiss it.
             thisRequest.loadingChange.dismissDialog.postValue(false)
-            it.message?.let { message ->
-                message.logError(thisRequest.javaClass.simpleName, true)
-            }
+            logFailure(step, startedAt, it)
             it.printStackTrace()
             ErrorHandler.handle(ExceptionHandle.toAppException(it, isToast), errorDispose)
         }
     }
+
+    /**
+     * 输出失败日志：失败的步骤、耗时、异常类型、错误信息以及 cause
+     *
+     * The submitted nickname and sex are left out on purpose, because they are personal data.
+     */
+    private fun logFailure(step: String, startedAt: Long, error: Throwable) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val description = buildString {
+            append("updateMyInfo failed while ").append(step)
+            append(" after ").append(elapsedMs).append(" ms: ")
+            append(describe(error))
+            generateSequence(error.cause) { it.cause }.take(MAX_LOGGED_CAUSES).forEach { cause ->
+                append("; caused by ").append(describe(cause))
+            }
+        }
+        description.logError(thisRequest.javaClass.simpleName, true)
+    }
+
+    // The type is always written, because an exception may carry no message.
+    private fun describe(error: Throwable): String =
+        "${error.javaClass.name}: ${error.message ?: "no message"}"
+
+    private companion object {
+        // Keeps the entry short and ends the walk even if the causes form a loop.
+        const val MAX_LOGGED_CAUSES = 3
+    }
 }
